The vehicle detail page shows the car's address and how far away it is, but both are plain text. Someone deciding whether to pick a car cannot see where it actually stands without retyping the address into a map app. When the offer carries coordinates, tapping the address or the distance should open that position in whatever map app the phone has, marked with the plate number when there is one. Both labels should look tappable, like the rating and history links. Offers without coordinates should look and behave as they do now, and a phone without a map app should get a short message.

The detail page already holds everything needed to place the car on a map. It turns the offer's latitude and longitude strings into a `LatLng` called `start`, compares it with the device position in `AppConfig`, and prints the result as kilometres. After that the point is thrown away. The address goes into `tvLocation` as plain text and the distance into `tvDistance` as plain text, and nothing in that block reacts to a tap on either.

That is a gap for this particular screen, because a distance alone says little about where a car is. Twelve kilometres across a river and twelve kilometres along a motorway read the same here. The coordinates are more exact than the address, so the useful step is to hand them to something that can draw them.

The lightest way to do this is an `ACTION_VIEW` intent with a `geo:` URI. The project uses the AMap classes, so an embedded map screen is imaginable, but it would need a new activity, a layout and a manifest entry to show a single pin. A map app the user already has also offers routing and traffic, which a small embedded view would not. Searching for the address text instead of the point is another option, but it depends on how well the text geocodes and discards the precise position the offer already carries.

The condition for offering this is already in place. `start` is null when either coordinate string is empty, and the distance block only runs when it is not null. I hook the two labels up inside that same block, so an offer without a position gets neither the underline nor the listener, and its address remains ordinary text. A separate flag would only repeat what `start` says. A non-numeric coordinate still fails in `parseDouble` before any of this is reached, and I leave that alone.

I make both labels tappable rather than only the address. `tvLocation` takes whatever `getCarAddress()` returns, and an offer may well have coordinates but an empty address, which would leave an underlined label with nothing to press. `tvDistance` always has text when `start` exists, so it is a dependable target. A small helper, `linkToMap`, gives each label the same underline and the same listener, which keeps the two from drifting apart.

For the look, I set `Paint.UNDERLINE_TEXT_FLAG` on the label's paint, since underlining is how this page marks its links. The call replaces the paint's whole flag set rather than adding to it, so smoothing flags go too; I accept that here because the aim is for these labels to match the rating and history ones. It happens while the page is being filled, and the address text is set just afterwards, so no extra redraw is needed.

The URI carries the point twice, once as the centre and once in `q`, because it is the `q` form with a bracketed label that asks for a marker. Take latitude "31.230416", longitude "121.473701" and plate "A12345". Today these give a distance text and nothing to tap. With the new code a tap sends `geo:31.230416,121.473701?q=31.230416,121.473701(A12345)`. A plate starting with a Chinese character has to be escaped, so it goes through `Uri.encode`; "沪A12345" becomes `%E6%B2%AAA12345` inside the brackets. If the plate is empty or null the brackets are left out, which avoids a marker captioned "null".

I format the numbers with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of joining the doubles directly. Under a locale that writes decimal commas, default formatting would produce "31,230416,121,473701", which no map app can read. Plain concatenation avoids that trap but switches to exponent form for values below a thousandth, such as 1.0E-4. Six decimals is roughly a tenth of a metre, far finer than a truck needs.

A phone may have no app that accepts `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` first would also work, but on newer Android versions package visibility rules can make it answer null although a map app is installed, so trying and catching is more reliable. Wrapping the intent in a chooser would not help either: the chooser itself always starts, so the exception never comes and the user faces an empty dialog.

The map is opened with `startActivity`, not `startActivityForResult`. The page passes a positive result from a child screen back to its caller and closes, and looking at a map must not count as such a result. Without a request for a result, coming back from the map app simply lands on the same detail page. The class comment says every tap goes to a listener class bound to the activity, which stops being true for these two labels, so it needs a sentence about the exception. `NearCarPhotosListener` and `NearCarRecommendListener` take this activity by its type, and that is unaffected because everything I add is private.

One limit deserves honesty. AMap works in the shifted GCJ-02 coordinates used in mainland China, while `geo:` nominally means WGS-84. The offer's position probably follows AMap's system, since it is fed straight into its distance calculation, so an app that takes the numbers as WGS-84 may draw the marker a few hundred metres off. Converting here without knowing the source for certain could make it worse, so I pass the values on as they are; it still has to be checked with the common map apps.

A test should launch the page with coordinates and assert that tapping the address and tapping the distance each start an `ACTION_VIEW` intent with the URI above. It should repeat this with an empty plate and expect no brackets, and with a default locale that uses decimal commas and expect dots. An offer with an empty latitude should leave both labels without a click listener and without the underline. Finally, when starting the intent throws `ActivityNotFoundException`, the page should stay open and show the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one vehicle offer passed in the launching intent, including how far it is
  * from the device's stored position, and hands each tap to a listener class bound to this
- * activity. onCreate inflates the layout, initViews binds and styles the widgets, then initData
+ * activity. Taps on the address and the distance are the exception: they are answered here, by
+ * showing the vehicle's position in a map app. onCreate inflates the layout, initViews binds and
+ * styles the widgets, then initData
  * reads the model and fills them, so initViews must run before initData. The intent key that is
  * present sets the mode: "model" binds the button to the recommend listener, while "data" relabels
  * the button and binds the confirm listener. A positive result from any screen opened from here
@@ -10,14 +12,17 @@
 package com.peldelia.returntrip.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 车源详情页
@@ -94,6 +100,8 @@
             // The end point is the device position held in AppConfig's static latitude and
             // longitude, read at this moment.
             LatLng end = new LatLng(AppConfig.latitude, AppConfig.longitude);
+            // Without a start point there is neither a distance to show nor a place to open on the
+            // map, so the address and distance labels then stay plain text.
             if (start != null) {
                 // calculateLineDistance returns metres, which are divided by 1000 to get
                 // kilometres. The "#.#" pattern keeps at most one decimal and drops a trailing
@@ -102,6 +110,10 @@
                 DecimalFormat df=new DecimalFormat("#.#");
                 tvDistance.setText(df.format(f)+"\u516c\u91cc");
                 tvLocationTime.setText(model.getLastUpdateDatePro());
+                // Both labels lead to the map: the address may be empty even when the coordinates
+                // are known, while the distance always has text here.
+                linkToMap(tvLocation, start);
+                linkToMap(tvDistance, start);
             }
             tvLocation.setText(model.getCarAddress());
             // Picasso shows the placeholder while an image loads and the same image if loading
@@ -124,6 +136,44 @@
      * when the activity is constructed, so it already exists when initData binds it.
      */
     View.OnClickListener onCarImageClickListener = new NearCarPhotosListener(CardetailNearCarActivity.this);
+    /**
+     * Underlines the label like the other links on this page and opens the map at the given
+     * position when it is tapped. The position must not be null.
+     */
+    private void linkToMap(TextView label, final LatLng position) {
+        label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarOnMap(position);
+            }
+        });
+    }
+    /**
+     * Shows the position in whatever map app the device offers. No result is requested, so coming
+     * back from the map leaves this screen open.
+     */
+    private void openCarOnMap(LatLng position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildCarMapUri(position));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo: addresses.
+            Toast.makeText(this, "\u672a\u627e\u5230\u5730\u56fe\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(plate)". The q part asks the map app for a marker, and the
+     * plate number in brackets is its caption; without a plate number the brackets are left out.
+     */
+    private Uri buildCarMapUri(LatLng position) {
+        // Locale.US keeps the decimal point a dot whatever the device language is, since a comma
+        // separates latitude from longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String plateNo = model.getPlateNo();
+        String caption = TextUtils.isEmpty(plateNo) ? "" : "(" + Uri.encode(plateNo) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + caption);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
